When the argument of a CodeInfo ends with the separator character, splitValues reports the last value as ";" instead of as empty. That semicolon was never in the argument, and nobody reading the values can tell it from a real one, so an empty last field can be taken for content, for example where a value is opened as a URL. An empty last field should come out as an empty string, just as an empty field in the middle does. The number of values, their order and the results for null, empty and all other arguments should stay as they are.

splitValues takes the raw argument string and cuts it at the U+0012 character. When the argument is null it sets values to null. Otherwise it copies the argument into temp, checks whether temp ends with the separator, appends a semicolon if it does, and then calls the one-argument String.split. The result goes into values and is also returned.

The semicolon is there for a reason, and the comment beside it gives it: String.split drops trailing empty strings. Without some text after the final separator, an argument with an empty last field would yield at least one value too few, and code that reads values by position could run off the end of the array. So the count does need protecting. The trouble is that the protective text is never taken out again. It becomes the last element, and the caller receives it as if it had been sent.

The simplest input that shows it is a, separator, b, separator. The present lines turn that into a, separator, b, separator, semicolon, and the split gives three values: "a", "b" and ";". The argument really holds three fields, the last of them empty, so the right answer is "a", "b" and "". The new lines give exactly that. The length is three both times, and only the last element differs.

An argument of a, separator, separator makes the inconsistency plainer. Today it yields "a", "" and ";", so two fields that are equally empty come out differently purely because of where they stand. There is also an ambiguity: a, separator, semicolon yields "a" and ";" because a semicolon really was sent, and that is the same array that a, separator produces. After the change the first still gives "a" and ";", while the second gives "a" and "", so a reader can finally tell them apart.

This matters beyond neatness. PushMessageReceiver fills the argument from an intent extra and calls splitValues straight away, and MainActivity passes values[4] to openWithYouUrl. If a fifth field arrives last and empty, that method is handed ";" today, which is not a URL anyone sent. With the change it is handed an empty string. How openWithYouUrl treats an empty string still has to be checked, but an empty string at least says truthfully that there was nothing there, and a caller can test for it.

One way out would be to keep the semicolon and replace the last element with an empty string after the split. I do not like that, because it leaves the invented text in the flow and needs a second step that must remember whether the first one happened. Removing the semicolon and doing nothing else is worse: the trailing empty field would vanish, and the position that callers index would vanish with it.

The serious alternative is String.split with a negative limit, which keeps trailing empty strings and would produce the same arrays as what I have in mind. It is shorter, but the whole guarantee would then hang on a -1 that looks like something to tidy away, next to a pattern that has a backslash in front of a control character. The format is just text with a one-character separator, so I prefer a small private helper, splitFields, that walks the text with indexOf and substring. Its rule can be stated in one sentence: there is always one entry more than there are separators.

The edge cases follow from that rule. An empty argument has no separator, so the loop never runs and the remaining text, an empty string, is the only entry; the present split also gives a single empty string there. An argument that is only one separator gives "" and ";" today and will give two empty strings. A leading separator yields a leading empty string both before and after. When the text ends with a separator, start equals the length of the text, indexOf finds nothing further and substring from that position returns an empty string, so nothing goes out of bounds.

For arguments that do not end with the separator I expect no difference at all. Apart from the empty argument, their last field is not empty, so the present split has no trailing empties to drop, and interior empties are kept by both. The null branch stays as it is, so a null argument still sets values to null and returns null. The method still both stores the array and returns it, which matters because the receiver ignores the returned value and relies on the field.

Some things around the method have to move with it. The separator is written twice in the present code, once as a character and once inside the pattern, so it becomes a single private constant that both lookups in the helper use. The comment explaining the appended semicolon would become false and goes. Since values is a public field that others read directly, it deserves a comment saying that an empty field is an empty string in the last place too, and the header comment should say the same of splitValues. The type of values stays String[], so the parcelled layout has no reason to change. The helper needs ArrayList and List imported.

A test should pin down the trailing case first: a, separator, b, separator gives three values with an empty last one. Next to it I would put a, separator, semicolon, so that a genuine semicolon is seen to survive, then two separators at the end, a lone separator, a leading separator, the empty string and null. Checking the length as well as the contents is worthwhile, because the length is what the semicolon was protecting. The one remaining risk is code elsewhere that compares a last value with ";" to detect emptiness; that is probably not done, but it is worth a search before this goes in.

@@ -1,23 +1,32 @@
 /*
  * Parcelable record of a numeric code with a name, a label and a raw argument string, plus a fixed
- * set of codes that isKnownCode checks against. splitValues turns the argument into values, and
- * the parcel methods carry all five fields in one fixed order.
+ * set of codes that isKnownCode checks against. splitValues turns the argument into values, one
+ * for each separated field, with an empty field kept as an empty string. The parcel methods carry
+ * all five fields in one fixed order.
  */
 package com.cyritro.pib.smart.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CodeInfo implements Parcelable {
+    // Stands between two fields of the argument. It is never part of a field.
+    private static final char SEPARATOR = '\u0012';
     private static final Set codes = new HashSet();
     public static final Parcelable.Creator CREATOR = new CodeInfoCreator();
     public int code;
     public String name;
     public String label;
     public String argument;
+    /**
+     * What splitValues last made of the argument: one entry per field, in order. A field that was
+     * sent empty is an empty string here, in the last place as in any other.
+     */
     public String[] values;
 
     static {
@@ -53,21 +62,37 @@
         return CodeInfo.codes.contains(code) ? true : false;
     }
 
-    // Splits the argument on the \u0012 separator character.
+    /**
+     * Splits the argument on the separator character, stores the result in values and returns it.
+     * A trailing separator means an empty last field: a, separator, b, separator splits to three
+     * values, the last of them an empty string. A null argument gives null.
+     */
     public String[] splitValues() {
         if (this.argument == null) {
             this.values = null;
         } else {
-            String temp = this.argument;
-            // String.split drops trailing empty strings, so a trailing separator gets a ';'
-            // appended to keep the count: a, separator, b, separator splits to [a, b, ;] instead
-            // of [a, b].
-            if (temp.endsWith(String.valueOf('\u0012'))) {
-                temp = new StringBuilder(String.valueOf(temp)).append(';').toString();
-            }
-            this.values = temp.split("\\\u0012");
+            this.values = splitFields(this.argument);
         }
         return this.values;
+    }
+
+    /**
+     * Cuts the text at every separator. The result always holds one entry more than the text has
+     * separators. String.split is not used because it drops trailing empty strings by default,
+     * which would shift the count that callers index by.
+     */
+    private static String[] splitFields(String text) {
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        int end = text.indexOf(SEPARATOR);
+        while (end >= 0) {
+            fields.add(text.substring(start, end));
+            start = end + 1;
+            end = text.indexOf(SEPARATOR, start);
+        }
+        // The rest after the last separator is a field too, even when it is empty.
+        fields.add(text.substring(start));
+        return fields.toArray(new String[fields.size()]);
     }
 
     public int describeContents() {
